The invite history list shows a row for every record it is given, including those whose valid count is zero. Someone who wants to know which invites actually counted has to scan past all the others. Let the screen ask the list to show only records with at least one valid invite, and switch back at any time. A missing or unreadable valid count counts as none. The full list must stay the default, and the caller's own list must not be altered. While narrowed, row positions and the item returned for a position must refer to the rows shown.

Today the adapter has one view of its data. getCount returns list_1.size(), getItem returns list_1.get(position), and getView binds list_1.get(position) as well. Every MyInviteBean therefore gets a row, whatever its valid count says. The row does print that count through tv_validnum, so the information is there, but the reader has to do the sorting by eye.

The caller could build a shorter list itself, but that fits badly with how this class is used. The list is kept by reference, and the constructor comment says later changes show after notifyDataSetChanged. MyinviteHistoryFragment hands over its own list that way. If the fragment removed records from that list, it would lose them and probably have to load them again to switch back. A second list on its side would have to be kept in step with every change. The adapter already decides what becomes a row, so the choice belongs here, as a switch that starts off.

I add setValidOnly(boolean) and keep the matching records in a private list, validRows. A small rows() method returns validRows while the switch is on and list_1 otherwise, and getCount, getItem and getView all go through it. The three have to agree: if getCount spoke of the narrowed rows while getView still read list_1, the list would have the right length and show the wrong records. With the switch off, rows() is list_1 itself, so the constructor call in the fragment gets exactly the rows it gets now, including live reads of the list.

The real question is when to work out validRows. Doing it in getCount would walk the whole list each time the ListView asks, and could change the count between two notifications, which a ListView does not tolerate. Doing it only in setValidOnly would leave the rows stale after the fragment adds records. Overriding notifyDataSetChanged fits the contract the class already states: change the list, notify, and the rows follow. The override refills validRows and then calls super, so the observers already see the new count when they react. setValidOnly just stores the flag and notifies, and it does nothing if the value is the same as before.

Take four records with valid counts "0", "2", "" and "5". Under the present lines getCount gives 4, and getItem(1) gives the record with "2". With the switch off, the new lines give the same. With it on, validRows holds the records with "2" and "5", so getCount gives 2, getItem(0) is the one with "2" and getItem(1) is the one with "5". If a fifth record with "1" is then added to the list, getCount stays at 2 until notifyDataSetChanged is called, and then becomes 3.

The count needs some care in reading. getValidnum() goes straight into setText, so it is probably a String, and nothing promises that it holds a number. I pass it through String.valueOf, which turns a null into the text "null", then trim it and parse it. Null, blank or odd text ends in NumberFormatException, and I treat that as no valid invite. Hiding such a record seems right, because the switch promises records known to have at least one. It is still there as soon as the switch is off.

One consequence needs writing down for callers. While the list is narrowed, position 0 is the first shown row and not necessarily the first entry in the caller's list. A click handler that indexes its own list would then pick the wrong record, so the comment on setValidOnly says to go through getItem. Nothing changes for code that never turns the switch on. The background colours go by position, so they keep alternating between neighbouring rows in the narrowed list too, which would not hold if I hid rows inside getView.

The class comment says one row per MyInviteBean, which stops being true when the switch is on, so I add a sentence about that. The constructor comment still holds: the list is kept by reference and must not be null, and refilling validRows walks the same list.

A test should pin down the default first: without the switch, count and items match the list. Then it should cover the mixed example above with the switch on, a record added before and after a notification, null and blank counts, and turning the switch off again, with the caller's list unchanged throughout. An all-zero list should give a count of 0 and not fail.

@@ -1,7 +1,8 @@
 /*
  * Lists invite records, one row per MyInviteBean, showing creation time, invite count and valid
  * count. Views are cached in a holder stored as the row's tag, and row backgrounds alternate
- * between two colours by position.
+ * between two colours by position. With setValidOnly(true), records without a valid invite get no
+ * row.
  */
 package com.belvaren.adapter;
 
@@ -16,10 +17,14 @@
 import com.valnevo.R;
 import com.belvaren.modle.MyInviteBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyInviteHistoryAdapter extends BaseAdapter {
 	private Context context;
+	private boolean validOnly = false;
+	// The records shown while validOnly is set, refilled by notifyDataSetChanged. Empty otherwise.
+	private final List<MyInviteBean> validRows = new ArrayList<MyInviteBean>();
 
 	/**
 	 * The list is kept by reference, so later changes to it show after notifyDataSetChanged.
@@ -37,14 +42,54 @@
 
 	public List<MyInviteBean> list_1;
 
+	/**
+	 * Chooses whether only records with at least one valid invite get a row. Off by default.
+	 * The list passed in is never altered. While this is on, positions count the shown rows only,
+	 * so read a clicked record through getItem and not from the list.
+	 */
+	public void setValidOnly(boolean validOnly) {
+		if (this.validOnly == validOnly) {
+			return;
+		}
+		this.validOnly = validOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Refilled here and not in getCount, so the count holds until the next notification.
+		validRows.clear();
+		if (validOnly) {
+			for (MyInviteBean obj : list_1) {
+				if (hasValidInvite(obj)) {
+					validRows.add(obj);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean hasValidInvite(MyInviteBean obj) {
+		try {
+			return Integer.parseInt(String.valueOf(obj.getValidnum()).trim()) > 0;
+		} catch (NumberFormatException e) {
+			// A missing or unreadable count is taken as no valid invite.
+			return false;
+		}
+	}
+
+	private List<MyInviteBean> rows() {
+		return validOnly ? validRows : list_1;
+	}
+
 	@Override
 	public int getCount() {
-		return list_1.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list_1.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -76,7 +121,7 @@
 		} else {
 			holder.ll.setBackgroundColor(context.getResources().getColor(R.color.color_DEEAF6));
 		}
-		MyInviteBean obj = list_1.get(position);
+		MyInviteBean obj = rows().get(position);
 		holder.tv_time.setText(obj.getCreate_time());
 		holder.tv_count.setText(obj.getNums());
 		holder.tv_validnum.setText(obj.getValidnum());
